The verification request in AntiAddiction is fragile in ways that hit the screens that depend on it. Its three attempts run back to back with no pause, so a brief network drop uses up all of them at once. The callback can run more than once if the handling code throws: the thrown error counts as a failed attempt and the request is sent again. An exception without a message kills the worker thread, so no reply arrives at all. Streams are also left open. The request should wait between attempts, always deliver exactly one reply, and release its streams, without changing what that reply contains.

The query method starts a thread and loops up to retryTimes times. Each pass opens a connection, merges the base parameters into the caller's JSON and posts it. On a 200 it reads and parses the body, calls callback.verifyResult and breaks. On any other status, or on any exception, it logs the problem and, only at the last attempt, calls the callback with ret -10000 and the message "bad netwrok status!". The finally block disconnects after each pass.

The first weakness is timing. The comment above the loop says it plainly: attempts follow one another with no pause. A connection refused, or a DNS failure while the device is switching networks, fails in milliseconds. All three attempts can then be spent in much less than a second, and the user gets the failure reply even though waiting a moment would very likely have worked. Retrying only helps if something can change between attempts, and without a pause there is hardly time for anything to change.

The second weakness contradicts the method's own comment, which says the callback runs at most once. The callback is called inside the try, so anything it throws lands in the catch (Exception e) below it, which treats it like a failed network attempt. Suppose the server replies 200 with a valid object and the handler throws while it works on it. At i = 0 the catch only logs, the loop goes on and the request is sent again. The second 200 calls the handler a second time. If it throws again, the third attempt calls it a third time, and the catch then calls it a fourth time with the -10000 reply because i + 1 equals retryTimes. One user action can lead to four replies, the last one saying the network failed after the server had already answered. The handler probably opens screens and starts the countdown timer from that reply, so repeated calls mean repeated screens and timers.

The third weakness is in the catch itself: Log.d(TAG, e.getMessage()). Some exceptions carry no message, and Android's Log refuses a null message by throwing a NullPointerException. That exception escapes the catch. The finally still disconnects, but the exception then leaves run() and ends the thread. No retry happens and the callback never runs, so the confirm screen waits forever.

The last weakness is resource handling. The output stream is flushed but never closed. On a 200 the reader is never closed. On a non-200 the error body is never read, which keeps the pooled connection from being reused cleanly. The reader also relies on the platform default charset rather than naming UTF-8, even though the request body is encoded as UTF-8 explicitly.

I see two ways to fix the callback problem. One is to keep calling the callback inside the try and wrap that call in its own try/catch, but then the one-reply rule would depend on every branch remembering to do the same. The cleaner way is already half-suggested by the code, since it keeps a response variable outside the loop: the loop only decides the outcome, and the callback runs once, after the loop. I will keep a JSONObject result that starts at null. A 200 with a parseable body sets it and breaks. Every other outcome leaves it null. After the loop, a null result becomes the failure reply and the callback is called exactly once. A 200 whose body is not a JSON object still throws in the JSONObject constructor before result is set, so it is still treated as a failed attempt and retried, just as today.

For the pause I will add retryDelayMillis at 1000 and wait retryDelayMillis << i after a failed attempt i, but only if another attempt follows. With retryTimes at 3 the waits are 1000 ms after the first failure and 2000 ms after the second, and there is no wait after the third. The pause check sits after the finally, so a successful break never reaches it, and the connection is already released while the thread sleeps. The doubling delay keeps a struggling server from being hit at a steady rate, and three seconds in total stays small next to the 20 seconds a single timed-out attempt can already take. Thread.sleep forces me to deal with InterruptedException. Nothing interrupts this thread today, but if something does, I restore the interrupt flag and stop retrying, so the failure reply is still delivered.

The logging fix is small: I log "attempt n failed: " plus the exception itself. String concatenation calls toString, which never gives null and includes the exception type, so a message-less SocketException still produces a useful line. The status-code log line stays as it is.

For the streams I will add small private helpers next to the interface. closeQuietly takes a Closeable. readFully reads all lines with a UTF-8 reader and closes it in a finally. drainQuietly reads and discards the error stream; it returns at once for null, which getErrorStream gives when there is no body, and it swallows IOException so that a broken error body cannot turn a logged bad status into a different failure. UTF-8 is already the default charset on Android, so naming it changes nothing in practice, but it now matches the encoding of the request. These need the Closeable and IOException imports.

The failure reply moves into failureReply so it is built in one place, with the same "ret" of -10000 and the same "msg" text, misspelling included, because the confirm screen probably checks ret and may show msg. Today a JSONException there would skip the callback. With literal keys and values that cannot happen, but the helper still returns the object rather than nothing, so the one-reply rule holds even then.

Some things stay as they are. The base parameters are still written into the caller's JSONObject on each attempt, so the comment about put replacing keys remains true. The timeouts, headers, URL and method do not change. The callback still runs on the worker thread, and the query javadoc still says so, because the confirm screen probably already moves to the UI thread itself and changing threads would be a separate matter. I am rewriting the javadoc on query to say the callback runs exactly once and that an exception from the callback starts no retry, updating the loop comments that spoke of no pause, and noting on VerifyCallback that each query delivers one reply.

Here is how two inputs play out. Say the server returns 500 three times. Today that means three immediate posts and then one -10000 reply. With the change it means a post, a 1000 ms wait, a post, a 2000 ms wait, a post, and then the same single -10000 reply. Now say the server returns a valid 200 body and the handler throws an IllegalStateException. Today that leads to a second post, a second handler call, and so on up to four calls. With the change the handler runs once, its exception ends the worker thread like any uncaught error would, and no second request is sent.

A test should pin down a few things. The callback is invoked exactly once for a 200, for three failures and for a throwing callback. The failure reply still carries ret -10000 and the same msg. A non-JSON 200 body is retried. The waits between attempts are 1000 and 2000 ms, with none after the last. An exception whose message is null still produces the failure reply instead of silence.

@@ -19,6 +19,8 @@
 import com.fensatec.util.FNUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,6 +40,11 @@
      */
     static final int retryTimes = 3;
     /**
+     * Pause after the first failed attempt, in milliseconds. Each later pause doubles it, and no
+     * pause follows the last attempt: with retryTimes 3 the waits are 1000 ms and 2000 ms.
+     */
+    static final long retryDelayMillis = 1000;
+    /**
      * showFcmBanDialog sets this when it opens the ban screen and checks it first on each call.
      * FcmConfirmActivity.finish sets it back to false, which lets the next call open the screen
      * again.
@@ -46,7 +53,9 @@
 
     /**
      * Runs on a new thread, so the callback fires on that thread, not the UI thread. The callback
-     * runs at most once: on an HTTP 200, or after the last attempt fails, with ret -10000.
+     * runs exactly once, after the attempts end: with the parsed reply of the first HTTP 200 whose
+     * body is a JSON object, or with ret -10000 when every attempt failed. An exception thrown by
+     * the callback is not taken for a failed attempt and starts no retry.
      */
     public void query(JSONObject json, VerifyCallback callback) {
         Log.d(TAG, "query start");
@@ -55,8 +64,12 @@
             public void run() {
                 String urlString = FNUtils.getApplicationMetaData("FN_CGI_PREFIX") + "/box/fcm";
                 String response = "{}";
-                // Attempts follow one another with no pause. Each can wait up to 10 s to connect
-                // and 10 s to read before throwing into the catch below.
+                // Set only by an attempt that got a 200 with a JSON object body. The callback runs
+                // once, after the loop, with this reply or with the failure reply.
+                JSONObject result = null;
+                // Each attempt can wait up to 10 s to connect and 10 s to read before throwing into
+                // the catch below. A failed attempt is followed by a pause that doubles each time,
+                // starting at retryDelayMillis, unless it was the last one.
                 for (int i = 0; i < retryTimes; i++) {
                     HttpURLConnection conn = null;
                     try {
@@ -82,52 +95,35 @@
                             json.put(entry.getKey(), entry.getValue());
                         }
                         OutputStream out = conn.getOutputStream();
-                        out.write(json.toString().getBytes("UTF-8"));
-                        out.flush();
-
-                        JSONObject data = new JSONObject();
-                        StringBuffer buffer = new StringBuffer();
+                        try {
+                            out.write(json.toString().getBytes("UTF-8"));
+                            out.flush();
+                        } finally {
+                            closeQuietly(out);
+                        }
+
                         // Any status other than 200 counts as a failed attempt; for example, a 500
-                        // on the first try leads straight to a second try.
+                        // on the first try leads to a second try after the first pause.
                         int code = conn.getResponseCode();
                         if (code == HttpURLConnection.HTTP_OK) {
-                            InputStream inputStream = conn.getInputStream();
-                            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                            String line = null;
-                            while ((line = br.readLine()) != null) {
-                                buffer.append(line);
-                            }
-                            response = buffer.toString();
+                            response = readFully(conn.getInputStream());
                             Log.d(TAG, "result: " + response);
-                            // A 200 whose body is not a JSON object throws here, before the
-                            // callback runs. It is then handled like a network error and the
-                            // request is repeated.
-                            JSONObject result = new JSONObject(response);
-                            callback.verifyResult(result);
+                            // A 200 whose body is not a JSON object throws here. It is then
+                            // handled like a network error and the request is repeated; the
+                            // callback has not run yet, so it still runs only once.
+                            result = new JSONObject(response);
                             break;
                         } else {
                             Log.d(TAG, "http request status code:" + code);
-                            // Only the last attempt reports. With retryTimes 3, a failure at i = 2
-                            // gives i + 1 = 3 and the callback receives ret -10000; failures at i
-                            // = 0 and 1 are only logged.
-                            if (i + 1 >= retryTimes) {
-                                data.put("ret", -10000);
-                                data.put("msg", "bad netwrok status!");
-                                callback.verifyResult(data);
-                            }
+                            // The error body is read and dropped so that its stream is closed
+                            // before the next attempt.
+                            drainQuietly(conn.getErrorStream());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Log.d(TAG, e.getMessage());
-                        // Thrown errors follow the same last-attempt rule, so a mix of bad
-                        // statuses and exceptions still ends in the same -10000 reply.
-                        if (i + 1 >= retryTimes) {
-                            try {
-                                callback.verifyResult(new JSONObject().put("ret", -10000).put("msg", "bad netwrok status!"));
-                            } catch (JSONException je) {
-                                je.printStackTrace();
-                            }
-                        }
+                        // getMessage may be null, and Log refuses a null message, so the
+                        // exception itself is logged instead.
+                        Log.d(TAG, "attempt " + (i + 1) + " failed: " + e);
                     } finally {
                         // The connection is released after every attempt, whether it returned,
                         // failed or left the loop through break.
@@ -135,7 +131,20 @@
                             conn.disconnect();
                         }
                     }
+                    // Failures before the last attempt are only logged, and the next attempt
+                    // starts after the pause. An interrupted pause ends the attempts early.
+                    if (i + 1 < retryTimes && !pauseBeforeRetry(i)) {
+                        Log.d(TAG, "retry interrupted");
+                        break;
+                    }
                 }
+                // Bad statuses, thrown errors and unreadable bodies all end in the same -10000
+                // reply. The callback is called here only, outside the try, so whatever it throws
+                // cannot cause another request or another reply.
+                if (result == null) {
+                    result = failureReply();
+                }
+                callback.verifyResult(result);
             }
         }).start();
     }
@@ -233,8 +242,86 @@
     }
 
     /**
+     * Waits before attempt + 1: retryDelayMillis after attempt 0, twice that after attempt 1.
+     * Returns false if the thread was interrupted, with the interrupt flag set again.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = retryDelayMillis << attempt;
+        Log.d(TAG, "retry in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The reply given when no attempt succeeded, with the same ret and msg as before.
+     */
+    private static JSONObject failureReply() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("ret", -10000);
+            data.put("msg", "bad netwrok status!");
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Reads the body as UTF-8, joining its lines without separators, and closes the stream.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                buffer.append(line);
+            }
+        } finally {
+            closeQuietly(br);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads and discards an error body, if there is one, and closes it. Failures here are only
+     * printed, so a bad status stays a plain failed attempt.
+     */
+    private static void drainQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] chunk = new byte[1024];
+            while (in.read(chunk) != -1) {
+                // the error body is not used
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * FcmConfirmActivity.submit implements this. It receives either the server's parsed JSON reply
-     * or a local object with ret -10000 and a msg.
+     * or a local object with ret -10000 and a msg, exactly once for each query.
      */
     public interface VerifyCallback {
         void verifyResult(JSONObject data);
